The category picker shows every option in one long list. With a short list that is fine. Record categories can run well past a screenful, though, and then the only way to find an entry is to scroll and read every row.

The picker should let the user type part of a name and see only the options containing that text, ignoring case. For short lists it should look exactly as it does now. Tapping a row in a narrowed list must still report that option's own spelling and close the picker. Cancel keeps working as before.

Today onCreate turns every entry of `options` into an AllergiesBean and puts them all into `allergies`. It hands that list to a CategoriesListAdapter and attaches the adapter to `listView`. The click listener takes the tapped `position` and uses it straight as an index into `allergies`. It marks that bean, copies its name into `selectedValue`, notifies the adapter and calls `saveSelection`, which reports through the listener and dismisses. Nothing narrows the list, so with many categories the user has to scroll through all of them.

The fix has to stay inside this dialog. The caller builds it with a context, a list of names, the current selection and itself as listener. That call must keep compiling and behave the same. I can't rely on a new view in the layout resource either, because I can only touch this class.

So I create the filter field in code. It is a plain EditText, attached with `listView.addHeaderView`. A header scrolls with the rows, which costs nothing on small screens, and it needs no change to the layout. I pass `false` as the selectable flag so the header is not an enabled item. Taps on it go to the field rather than to `onItemClick`.

The header has to be added before `setAdapter`. Older platform versions refuse headers once an adapter is attached, so it goes between building the beans and creating the adapter.

Adding a header shifts positions. With a header present, the ListView wraps the adapter, and `position` in the click callback counts the header as row 0. The listener therefore subtracts `listView.getHeaderViewsCount()` before indexing `allergies`. It returns early if the result falls outside the list. That guard also covers any stray callback for the header itself. When no header is added, `getHeaderViewsCount()` is 0 and the index equals `position`, exactly as today.

I considered rebuilding the adapter with a fresh list on every keystroke. Instead I keep two lists. `allAllergies` is a full copy made once after the loop. `allergies` stays the list the adapter was built with, and filtering clears it and refills it from the copy with the matching beans. Then a `notifyDataSetChanged` call on the existing adapter refreshes the rows.

This works because CategoriesListAdapter probably keeps a reference to the list it was given rather than a copy. Its `clearSelection` presumably walks that same list. That is worth confirming. Reusing the bean objects means the preselected bean keeps its italic font and selected mark when it reappears after a filter is cleared.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lower-cased with `Locale.getDefault()`. That matches how the preselected value is already compared with `equalsIgnoreCase`, so typing "egg" or "EGG" finds "Egg". An empty or all-space query restores every bean in its original order. A bean whose name is null only shows when the query is empty, so a null name cannot throw. If nothing matches, the list shows only the header and no rows.

The field only appears when `options.size()` is greater than a threshold of 8. For short lists a search box is clutter, and those lists should render exactly as now. The hint is a literal "Search", in keeping with the hard-coded font paths already in this class.

Two examples. With options "Peanut" and "Egg" and selectedValue "peanut", there is no header, Peanut starts italic, and tapping the second row gives position 1 and index 1. "Egg" reaches `saveBtnClicked`, the same as today. With twelve options, among them "Eggplant" and "Egg", typing "egg" narrows the rows to those two in their original order. Tapping "Egg" arrives as position 2 because of the header, becomes index 1, and reports "Egg". Without the subtraction, position 2 would have read the wrong bean, or run past the end of the narrowed list.

Selection state across filters matters little here. `clearSelection` probably only clears the beans currently shown, so a hidden, previously marked bean could keep its mark. But the dialog reports and dismisses on the same tap, so that stale mark is never displayed. Cancel is untouched.

The header comment needs a sentence about the filter. A test should pin down several things: no header at eight options and a header at nine; a narrowed list mapping a tapped row to the right option with its own spelling; clearing the query restoring the full list in order; and a case-different query matching.

@@ -3,16 +3,21 @@
  * AllergiesBean, giving the one that matches the preselected value, ignoring case, the italic
  * font. A row tap clears all marks, marks that row and stores its name as the selected value. It
  * then reports that value at once through the SaveClickListener and dismisses; the cancel text
- * only dismisses.
+ * only dismisses. Lists of more than FILTER_THRESHOLD options also get a search field above the
+ * rows that narrows them to names containing the typed text, ignoring case; tapping a row in the
+ * narrowed list behaves exactly as above.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hh.rnhealthhub.R;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectionDialog extends Dialog implements View.OnClickListener
 {
@@ -30,6 +36,10 @@
 	Context context;
 	List<String> options;
 	String selectedValue;
+	// Lists longer than this get a filter field above the rows.
+	private static final int FILTER_THRESHOLD = 8;
+	List<AllergiesBean> allAllergies = null;
+	private EditText filterField = null;
 
 	public CategorySelectionDialog(Context ctx, List<String> options, String selectedValue, SaveClickListener listener) {
 		super(ctx);
@@ -47,6 +57,20 @@
 		if(saveListener!=null)
 			saveListener.saveBtnClicked(selectedValue);
 		this.dismiss();
+	}
+
+	private void applyFilter(String query) {
+		// Refills the list the adapter shows from the full set, keeping the original order.
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		allergies.clear();
+		for (AllergiesBean bean : allAllergies) {
+			String name = bean.getName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				allergies.add(bean);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,14 +100,40 @@
 			}
 			allergies.add(bean);
 		}
+		allAllergies = new ArrayList<>(allergies);
+		if (options.size() > FILTER_THRESHOLD) {
+			filterField = new EditText(context);
+			filterField.setSingleLine(true);
+			filterField.setHint("Search");
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+			listView.addHeaderView(filterField, null, false);
+		}
 		adapter = new CategoriesListAdapter(context, allergies);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Positions count the filter header, if any; the index is into the rows shown now.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= allergies.size())
+					return;
 				CategorySelectionDialog.this.adapter.clearSelection();
-				AllergiesBean bean = allergies.get(position);
+				AllergiesBean bean = allergies.get(index);
 				bean.setSelected(true);
 				bean.setFont("fonts/JioType-LightItalic.ttf");
 				// The stored value takes the option's own spelling, so tapping Egg passes "Egg" to
